The class record tests read the record list and its rows through long inline chains. Every wait for the list to settle spells out the adapter's item count, and every check on a row casts a view looked up on a view holder and converts its text. A mistake in any one copy is easy to miss. The check that both date fields are empty glues the two texts into one string, so a failure does not say which field was filled. The tests should read these values plainly and report each date field on its own, without weakening any check.

The tests in this class check three kinds of thing: the header texts, the number of rows in the record list, and the texts inside particular rows. The header texts already go through a small `text(int id)` helper. The other two kinds are written out in full wherever they are needed. That inline form is the idiom I want to replace.

Waiting for the list appears three times, as `await(() -> list.getAdapter().getItemCount() == N)`: with 2 at the end of `start()` and with 1 in each of the two search tests. A row check is even longer. The first test takes `list.findViewHolderForAdapterPosition(0).itemView` into a local `View row` and then writes `((TextView) row.findViewById(...)).getText().toString()` twice. The last test repeats the same chain without the local, so one assertion line carries a view holder lookup, a cast and two calls. Someone reading it has to pull the chain apart to see that it simply means "the date text of the first row".

Every one of these copies says the same thing. I plan to add two private helpers next to `text`. The first waits for a given row count. The second returns the text of a given view id in the row at a given adapter position. After that, each wait in the tests is a single call with the expected count, and each row check compares an expected string with a call that names the position and the field. The `View row` local goes away. With it goes the only use of the `android.view.View` import, so I remove that import too rather than leave it unused.

I also rewrite `text` to assign the result of `find` to a `TextView` local instead of casting inline. The file already relies on `find` being generic, since `PullLoadMoreRecyclerView pull = find(a, R.id.rv_class_record);` compiles without a cast. The two helpers side by side then have the same shape: look up the view, then read its text. In the row helper I keep an explicit `(TextView)` cast on `findViewById`. Whether that method is generic depends on the SDK level the project compiles against, and the cast compiles either way.

The row helper takes a position even though every call today passes 0. A fixed first-row helper would read slightly shorter, but the position keeps the call honest about which row it checks. It also means later checks on the second row of the first page need no new helper. I keep the lookup through `findViewHolderForAdapterPosition` exactly as it is. If a holder is not laid out, the test still fails on a null holder, as it does now, and no expectation changes.

The row-count helper only wraps `await`. I declare it `throws Exception` because every caller, `start()` and the two search tests, already declares that. Its lambda captures the `count` parameter, which is effectively final, so nothing else is needed. The comment above the wait in `start()` says that two rows on the first page show the start has finished. That stays true, so I leave it as it stands above the shorter call.

The one check whose meaning I look at closely is `assertEquals("", text(R.id.tv_start_time) + text(R.id.tv_end_time))`. Joining two strings gives the empty string only when both are empty, so the assertion is exactly as strong as two separate checks. What it lacks is a useful failure. Suppose the refused tomorrow-start were wrongly kept. If today is 2024-05-10, the failure would read expected "" but was "2024-05-11", and from that message alone I could not tell whether the start field or the end field had kept a value. With two assertions, one for `tv_start_time` and one for `tv_end_time`, the failing line names the field. Splitting the check sharpens it without loosening anything, and it matches the pair of separate assertions that already checks both fields later in the same test.

An example of the row checks, with today as 2024-05-10. In the first test, the row check now compares "2024-05-09", from `today.minusDays(1).toString()`, with `rowText(0, R.id.tv_class_date)`. It then compares "上课卡：08:25:10" with `rowText(0, R.id.tv_class_begins)`. The values read are the same ones the cast chains read on the `row` local, because both go from the holder at position 0 through `itemView` and `findViewById` to the text. In the last test, "2024-05-02" from `today.minusDays(8)` is compared with the date field of row 0 in the same way.

For the waits, `awaitRows(2)` in `start()` runs the same predicate as before, the adapter's item count equal to 2. The two `awaitRows(1)` calls likewise run the count-equals-1 predicate after each search. Nothing about timing or about which condition ends a wait changes. Only the place where the predicate is written moves into the helper.

The load-more test does not touch the list's rows or count. It works through `dragToEnd` and `awaitRequest` on the pull view, so none of it needs to change. The toast resets and their explaining comment are about how toast waits behave, not about reading the list, so they stay as they are.

Apart from the `View` import, nothing outside the class depends on these members. The helpers are private, the test method names are unchanged, and the checks are the same checks with the same expected strings and counts. The only thing that could read differently is the message when the empty-fields check fails, and that message is now more precise. I remove no assertion, and each expected value stays at its place in the order of the test, so every step of the scenario is still pinned down.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.calneza.teacher_client_app.AppTest;
@@ -33,7 +32,23 @@
 
 
     private String text(int id) {
-        return ((TextView) find(a, id)).getText().toString();
+        TextView view = find(a, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads a text field of the row at the given adapter position in the record list.
+     */
+    private String rowText(int position, int id) {
+        TextView view = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the record list holds the given number of rows.
+     */
+    private void awaitRows(int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
     }
 
 
@@ -46,7 +61,7 @@
         // the test can read its adapter and rows.
         list = first(find(a, R.id.rv_class_record), RecyclerView.class);
         // Two rows on the first page show that the start has finished.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(2);
     }
 
     @Test
@@ -59,10 +74,9 @@
         // to the one record since then.
         pick(a, R.id.ll_start_time, today.minusDays(5));
         tap(find(a, R.id.search_btn));
-        await(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(today.minusDays(1).toString(), ((TextView) row.findViewById(R.id.tv_class_date)).getText().toString());
-        assertEquals("上课卡：08:25:10", ((TextView) row.findViewById(R.id.tv_class_begins)).getText().toString());
+        awaitRows(1);
+        assertEquals(today.minusDays(1).toString(), rowText(0, R.id.tv_class_date));
+        assertEquals("上课卡：08:25:10", rowText(0, R.id.tv_class_begins));
     }
 
     /** Load more goes on from page 1 after a search, and asks again for a page that did not arrive. */
@@ -97,7 +111,8 @@
         awaitToast("开始时间不能大于结束时间");
         pick(a, R.id.ll_end_time, today.minusDays(1));
         awaitToast("结束时间不能小于开始时间");
-        assertEquals("", text(R.id.tv_start_time) + text(R.id.tv_end_time));
+        assertEquals("", text(R.id.tv_start_time));
+        assertEquals("", text(R.id.tv_end_time));
         pick(a, R.id.ll_start_time, today.minusDays(8));
         // The reset makes the wait below need a toast from this pick, because the previous toast
         // had the same text.
@@ -115,7 +130,7 @@
         tap(find(a, R.id.search_btn));
         // Start and end on the same day still find that day's record, so the range includes both
         // ends.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(today.minusDays(8).toString(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_class_date)).getText().toString());
+        awaitRows(1);
+        assertEquals(today.minusDays(8).toString(), rowText(0, R.id.tv_class_date));
     }
 }
